The demo's generated data is a poor test of the chart and table. In the initial data, the last three series are the very same vector object, so they always show identical values. In the update data, the last three series are copies of one series, so they also match. Every press of the update button produces the same ten timestamps, 00:20 to 03:20, so the time axis never moves. Each series should get its own independent values. Repeated updates should continue along the day and start again cleanly after midnight.

Right now the frame builds its demo data in two places that share almost nothing. `initData` makes two vectors, `v_data` and `v_data1`, of 96 one-element rows each. It then adds `v_data` once and `v_data1` three times to `dataList`. The file's own comment admits that the last three series therefore share one vector. Whatever the panel does to one of them, such as editing a table cell or sorting, happens to all three. And the curves for "电力分类2" through "电力分类4" lie exactly on top of each other.

`updateData_Action` avoids the sharing by cloning `v_data1` for the third and fourth series. But a clone of a vector of the same row objects still carries the same values. Three of the four lines are still identical, so only two distinct curves are ever shown. The sharing also goes one level deeper: the clone is shallow, so the inner row vectors are the same objects across the three series.

The timestamps are the other weakness. `totalMinute` is a local variable that starts at 0 on every press and climbs by 20 ten times. Every press therefore yields 00:20, 00:40 and so on up to 03:20, and the time axis of the chart never advances. The hour branch that turns "24" into "00" is dead code here, because 200 minutes only reaches hour 3. If someone did push the count past a day, it would only cover hour 24 and then go on to "25".

My plan is to have one small generator that both paths use. It takes a value range, a point count, a start minute and whether rows carry a time. It returns a fresh `Vector<Vector>` with new random values each call. Then `initData` and `updateData_Action` become loops over the four series names, each calling the generator once. Sharing becomes impossible by construction, with no need for a careful mix of shared references and clones.

The ranges differ per series and per path. `initData` draws the first series from `Math.random()*-2200` and the rest from `*100`. The update path draws the first from `*200` and the rest from `*100`. I keep these as two small arrays indexed like the names, so the value ranges stay exactly as they are today.

For time continuity I keep a field holding the start minute of the next update window. It advances by points times step after each press. I considered letting the window simply wrap with modulo arithmetic. That would put 23:40 and 00:00 inside one press, and the panel probably expects times to increase within a series. So I would rather not hand it a backwards jump. Instead I check before generating: if the window's last point would reach or pass 1440 minutes, the window restarts at 0. With 10 points of 20 minutes, each window spans 200 minutes.

Here are the values. Under the present code, the first press gives times 0000-00-00-00-20 through 0000-00-00-03-20, and so do the second and the hundredth. Under the new code, the first press starts at 0 and gives the same 00:20 through 03:20. The second press starts at 200 and gives 03:40 through 06:40. The seventh starts at 1200 and gives 20:20 through 23:20. Before the eighth, the start is 1400 and the end would be 1600, which is at least 1440. So it restarts at 0 and shows 00:20 through 03:20 again.

The boundary case is a start of 1240. Its last point would be exactly 1440, which would print as "24" under the old rule. The `>=` comparison resets that window too, so no point ever lands on 24:00. With a 20-minute step and 200-minute windows, the start never reaches 1240 anyway. The comparison is written to hold for any count and step, not just these.

Time formatting moves into a helper that takes the minute of the day modulo 1440. It pads hour and minute to two digits with the same length-check padding the file already uses. Given the reset, the modulo never actually changes a value. It only keeps the helper honest if the constants change later. The "0000-00-00" date prefix and the dash-separated shape stay exactly as before, since the panel probably parses that string.

The names currently appear twice as literal arrays. I pull them into one static array and hand out copies: `freeChartNames` gets a clone, and so does each `updateData` call. This way the panel never holds a reference to the static array, and nothing it does can change the names for the next update. The initial point count of 96 and the update count of 10 become named constants next to the step and the day length.

The public surface stays the same. The constructor, `init`, `initData` and `getChartAndTablePanel` keep their signatures. The two known users construct the frame, call `initData`, and then call either `init` or `getChartAndTablePanel`. Both still get four names and four series of 96 value-only rows, with values from the same ranges. The one difference they will notice is the one asked for: the last three series are now separate vectors with separate values.

Calling `initData` twice now also yields fresh independent vectors each time. Before, the second call built new vectors too, but still shared the one `v_data1` across three slots. The update field starts at 0, so the very first press looks identical to today's output.

The header comment at the top describes the button as sending four named series to the panel's update method. That stays true, but I extend it to say the series are independent and that presses walk forward through the day. The inline comments inside the old loops describe the 200-minute example and the clone trick. They go away with that code, and the new comments describe the shared generator and the reset rule.

A test should pin down several things. After `initData`, the four entries of the data list must be four distinct objects, each holding 96 rows of one element. For the update path, the timestamp helper is easy to check directly: 0 gives 00-00, 60 gives 01-00, 1420 gives 23-40 and 1440 gives 00-00. A test driving eight updates should see the eighth window begin again at 00:20. Every point should have a two-digit hour below 24.

@@ -3,7 +3,9 @@
  * random series. initData must run before init or getChartAndTablePanel, because both pass
  * freeChartNames and dataList to the panel's constructor; main calls them in that order. After the
  * frame is shown, init sets the split sizes, turns off both axis traces and gives the chart focus.
- * The button runs updateData_Action, which sends four named series to the panel's updateData.
+ * The button runs updateData_Action, which sends four independent named series to the panel's
+ * updateData; each press continues the time axis where the last one ended and starts again from
+ * 00:00 before a window would reach midnight.
  */
 package component.jfreechart.tablechart;
 
@@ -21,10 +23,22 @@
 
 public class TableChartFrame {
 	private static DecimalFormat df = new DecimalFormat("#.##");
+	// Series names shared by the initial and the updated data; callers always get a copy.
+	private static final String[] SERIES_NAMES = {"电力分类1", "电力分类2", "电力分类3", "电力分类4"};
+	// Value range of each series in the initial data (the first one is negative).
+	private static final double[] INIT_RANGES = {-2200, 100, 100, 100};
+	// Value range of each series in the updated data.
+	private static final double[] UPDATE_RANGES = {200, 100, 100, 100};
+	private static final int INIT_POINTS = 96;
+	private static final int UPDATE_POINTS = 10;
+	private static final int UPDATE_STEP_MINUTES = 20;
+	private static final int MINUTES_PER_DAY = 24 * 60;
 	private double splitRatio;
 	private ArrayList<Vector<Vector>> dataList;
 	private String[] freeChartNames = null;
 	private WuluChartAndTablePanel centerPanel = null;
+	// Start minute of the next update window; it moves forward after every update.
+	private int nextStartMinute = 0;
 	
 	public TableChartFrame(double splitRatio){
 		this.splitRatio = splitRatio;
@@ -59,71 +73,66 @@
 	}
 	
 	private void updateData_Action(){
-		String[] names = {"电力分类1", "电力分类2", "电力分类3", "电力分类4"};
-		Vector v_data = new Vector();
-		Vector v_data1 = new Vector();
-		int totalMinute = 0;
-		String hour = "";
-		String minutes = "";
-		for(int i=0; i<10; i++){
-			Vector value = new Vector();
-			// Each point is 20 minutes after the last; for example, after nine more passes
-			// totalMinute is 200, giving hour 200/60 = "03" and minutes 200%60 = "20".
-			totalMinute += 20;
-			hour = String.valueOf(totalMinute/60);
-			if(hour.length() == 1){
-				hour = "0" + hour;
-			}else if("24".equals(hour)){
-				hour = "00";
-			}
-			minutes = String.valueOf(totalMinute%60);
-			if(minutes.length() == 1){
-				minutes = "0" + minutes;
-			}
-			// The timestamp has the form 0000-00-00-HH-mm, for example 0000-00-00-01-00 when
-			// totalMinute is 60.
-			String time = "0000-00-00";
-			time += "-" + hour+"-"+minutes;
-			// Each point is a vector of a formatted value and its time; the first series ranges
-			// from 0 to 200 and the second from 0 to 100.
-			value.add(df.format(Math.random()*200));
-			value.add(time);
-			v_data.add(value);
-			value = new Vector();
-			value.add(df.format(Math.random()*100));
-			value.add(time);
-			v_data1.add(value);
+		// Each press continues from where the last one ended. A window whose last point would
+		// reach or pass midnight starts again from 00:00, so times never go backwards inside
+		// one window.
+		int windowEnd = nextStartMinute + UPDATE_POINTS * UPDATE_STEP_MINUTES;
+		if(windowEnd >= MINUTES_PER_DAY){
+			nextStartMinute = 0;
 		}
-		// Four series with four names. The last two are clones so they don't share the v_data1
-		// vector.
+		// Four series with four names, each with its own vector and its own random values.
 		ArrayList seriesData = new ArrayList();
-		seriesData.add(v_data);
-		seriesData.add(v_data1);
-		seriesData.add(v_data1.clone());
-		seriesData.add(v_data1.clone());
-		centerPanel.updateData(names, seriesData);
+		for(int s=0; s<SERIES_NAMES.length; s++){
+			seriesData.add(createSeries(UPDATE_RANGES[s], UPDATE_POINTS, nextStartMinute, true));
+		}
+		nextStartMinute += UPDATE_POINTS * UPDATE_STEP_MINUTES;
+		centerPanel.updateData(SERIES_NAMES.clone(), seriesData);
 	}
 	
 	public void initData(){
-		freeChartNames = new String[]{"电力分类1", "电力分类2", "电力分类3", "电力分类4"};
-		Vector v_data = new Vector();
-		Vector v_data1 = new Vector();
-		for(int i=0; i<96; i++){
+		freeChartNames = SERIES_NAMES.clone();
+		dataList = new ArrayList<Vector<Vector>>();
+		// The initial data has 96 points per series holding only a value and no time; the
+		// first series ranges from 0 to -2200. Every series gets its own vector and its own
+		// random values, so changing one never changes another.
+		for(int s=0; s<SERIES_NAMES.length; s++){
+			dataList.add(createSeries(INIT_RANGES[s], INIT_POINTS, 0, false));
+		}
+	}
+
+	// Builds a new series of count points with values from 0 to range. With withTime each
+	// point also carries a time UPDATE_STEP_MINUTES after the previous one, starting one step
+	// after startMinute.
+	private static Vector<Vector> createSeries(double range, int count, int startMinute, boolean withTime){
+		Vector<Vector> series = new Vector<Vector>();
+		int totalMinute = startMinute;
+		for(int i=0; i<count; i++){
 			Vector value = new Vector();
-			// The initial data has 96 points per series holding only a value and no time; the
-			// first series ranges from 0 to -2200.
-			value.add(df.format(Math.random()*-2200));
-			v_data.add(value);
-			value = new Vector();
-			value.add(df.format(Math.random()*100));
-			v_data1.add(value);
+			value.add(df.format(Math.random()*range));
+			if(withTime){
+				totalMinute += UPDATE_STEP_MINUTES;
+				value.add(formatTime(totalMinute));
+			}
+			series.add(value);
 		}
-		dataList = new ArrayList<Vector<Vector>>();
-		dataList.add(v_data);
-		dataList.add(v_data1);
-		// The same v_data1 object is added three times, so the last three series share one vector.
-		dataList.add(v_data1);
-		dataList.add(v_data1);
+		return series;
+	}
+
+	// The timestamp has the form 0000-00-00-HH-mm, for example 0000-00-00-01-00 for 60 and
+	// 0000-00-00-00-00 for 1440; the hour is always below 24.
+	private static String formatTime(int totalMinute){
+		int minuteOfDay = totalMinute % MINUTES_PER_DAY;
+		String hour = twoDigits(minuteOfDay/60);
+		String minutes = twoDigits(minuteOfDay%60);
+		return "0000-00-00" + "-" + hour + "-" + minutes;
+	}
+
+	private static String twoDigits(int number){
+		String text = String.valueOf(number);
+		if(text.length() == 1){
+			text = "0" + text;
+		}
+		return text;
 	}
 
 	public WuluChartAndTablePanel getChartAndTablePanel(){
